The five scan categories on the big-file page are tracked through five separate size fields and five separate done flags. The message handler repeats the same show-label, check-all-done and save-total block five times, and the rescan reset lists every field by hand. Adding or fixing a category means keeping all those copies in step, and one missed copy breaks the total quietly. The per-category bookkeeping should live in one place, with one completion check and one total. What the page shows, saves and sends must stay exactly as it is today.

Each background scan in startScanTasks reports through postScanResult with a bare number: 1 for video, 2 for photo, 3 for music, 4 for apps and 5 for unused packages. On the handler thread, postScanResult checks the scan generation and then runs an if/else chain that picks one of five long fields. After that it sends the same number as a message. handleMessage then has five cases, one per number. Each case sets its own boolean flag and shows or hides its own label. Each then repeats the same long condition over all five flags, and when every flag is set it saves "big_file_total_size" and sets the title from the sum of all five fields.

The weakness is duplication, not a wrong result. The all-done condition appears five times and the sum ten times. The rescan path in onResume resets ten fields one by one, and postScanResult has its own mapping from code to field. The five parts must agree on which code means which category. If any one copy drifts, for example a flag left out of the condition in one case or a field left out of the reset, nothing fails at compile time. The total is then simply saved early or wrong. The numbers 1 to 5 also appear as literals at six call sites in startScanTasks, with nothing tying them to the cases in the handler.

My plan is to name the five codes as constants and to use each code directly as an index into two small arrays: one for sizes and one for done flags, each sized CATEGORY_COUNT + 1 so that index 0 stays unused. The message codes do not change, so the values sent by the scan tasks and the handler cases keep the same meaning. Only the storage behind them changes.

I also considered a small category object holding its label, size and flag, or an enum. The arrays are the lighter choice. The codes already are dense small integers that double as message codes. The handler already reads them from msg.what. A lookup from code to label is one short switch. An object per category would need more lines and would not remove anything the arrays leave in place.

handleMessage becomes straight-line code. scanDoneWhat is handled first and returns early, with the same getActivity() guard before startScanTasks. Any other code outside 1 to 5 returns without doing anything, as the old switch did by having no matching case. For a valid code, the handler marks the flag, calls one helper that shows the formatted size or hides the label when the size is zero, and then checks a single allCategoriesDone loop. When that passes, it computes the total once, saves it under the same preference key and, if the fragment is added, sets the title with the same format string and formatter as before.

One detail: the old code passed the sum expression to putLong and to formetFileSize separately. The new code computes the total into a local once and uses it twice. The value is the same because nothing changes the sizes between the two uses on the handler thread.

The reset in onResume becomes two Arrays.fill calls, which needs the java.util.Arrays import. The order around the reset stays as it is: scanGeneration is bumped, the handler's pending callbacks and messages are removed, the arrays are cleared, initData schedules a new start, and dataChanged is cleared. Several other screens set dataChanged to request this rescan, and that contract stays the same.

In startScanTasks, only the codes passed to postScanResult change, from literals to the named constants. The branch for a hidden app entry also sends CATEGORY_APP directly. That branch relies on the handler reading whatever app size is stored, which is zero after a reset, just as it read appSize before. I also reword its comment, which talks about appSize, a field that will no longer exist. The scan bodies, their try/catch blocks and their log lines stay as they are. So the app scan still posts whatever it had summed before a failure, and the music and video scans still post zero if getActivity() returns null.

postScanResult keeps its generation check and adds a range check. The old chain sent any code other than 1 to 4 to the package size. After this change a code outside 1 to 5 is dropped instead. Every call site passes one of the five constants, so this only matters for a code nobody sends. Without the check, a code above 5 or below 0 would throw an index exception on the main thread. I also update the comment about the message being sent after the field is set, since it is now an array slot.

Here is a worked example. Say video, photo, app and package are all done, with sizes summing to 700 MB, and music is still pending. Music's task posts 300 MB with code 3. In the old code, postScanResult stores 300 MB in musicSize and sends 3. Case 3 sets musicScanDone, shows "300 MB" or similar on musicNumber, finds all five flags true, and saves and shows 1000 MB. In the new code, categorySizes[3] becomes 300 MB, message 3 sets categoryDone[3], showCategorySize(3) picks musicNumber through the switch and shows the same text, allCategoriesDone returns true, and totalCategorySize returns 1000 MB, which is saved and shown. The result is identical.

A second example is a stale result. After a rescan bumps scanGeneration from 0 to 1, a photo task from generation 0 posts 50 MB. Both versions return before touching any size, so the cleared photo slot stays at zero until the generation 1 photo task reports. The allCategoriesDone check cannot pass early either, because the reset cleared every flag.

The label switch falls through to uninstallNumber in its default branch. That matches the old mapping, where the package case was the catch-all, and it is only reached with code 5, since the handler and postScanResult reject anything outside 1 to 5 first. The five per-category labels keep their ids and the handler thread remains the only writer of sizes, flags and labels. So the threading note on the handler field stays true.

A test should pin down a few things. Sending the five codes in any order, each after its size is posted, saves the sum exactly once the last one arrives and not before. A zero size hides its label while a positive size shows it. After dataChanged triggers onResume, results posted under the old generation are ignored and the flags start from false. With the app entry hidden, the total still completes and uses a zero app size after a reset.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,8 +104,18 @@
     private final int levelThree = 3;
     private final int levelTwo = 2;
     private final int levelOne = 1;
-    private long unusedPackageSize = 0, appSize = 0, musicSize = 0, videoSize = 0, photoSize = 0;
-    private boolean unusedPackageDone = false, appScanDone = false, musicScanDone = false, videoScanDone = false, photoScanDone = false;
+    /**
+     * Message codes of the five scan categories. They are also the indexes into categorySizes and
+     * categoryDone, whose index 0 is unused.
+     */
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_PHOTO = 2;
+    private static final int CATEGORY_MUSIC = 3;
+    private static final int CATEGORY_APP = 4;
+    private static final int CATEGORY_PACKAGE = 5;
+    private static final int CATEGORY_COUNT = 5;
+    private final long[] categorySizes = new long[CATEGORY_COUNT + 1];
+    private final boolean[] categoryDone = new boolean[CATEGORY_COUNT + 1];
     private final int scanDoneWhat = 100;
     /**
      * Incremented on each forced rescan. Every scan task captures the value it started with, so
@@ -120,102 +131,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Code 100 (scanDoneWhat) starts the scans. It is sent with a 500 ms delay by
+            // initData and skipped if the fragment has no activity by then, because the scan
+            // tasks need getActivity() for resolvers and package lookups.
+            if (msg.what == scanDoneWhat) {
+                if (getActivity() != null)
+                    startScanTasks();
+                return;
+            }
             // Codes 1 to 5 are the finished video, photo, music, app and package scans, matching
-            // the codes passed to postScanResult. Code 100 (scanDoneWhat) starts the scans. Each
-            // of the five cases marks its flag and shows its size, or hides the label when the
-            // size is zero.
-            switch (msg.what) {
-                case 1:
-                    videoScanDone = true;
-                    if (videoSize > 0) {
-                        videoNumber.setText(AppUtil.formetFileSize(videoSize, false));
-                        videoNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        videoNumber.setVisibility(View.GONE);
-                    }
-                    // The total is written only when the last of the five flags arrives, whatever
-                    // their order. For example, with four flags set and music still false, nothing
-                    // is saved; when message 3 arrives with music at 300 MB and the others summing
-                    // 700 MB, 1000 MB is stored and shown.
-                    if (unusedPackageDone && appScanDone && musicScanDone && videoScanDone && photoScanDone) {
-                        PrefsCleanUtil.getInstance().putLong("big_file_total_size", unusedPackageSize + appSize + musicSize + videoSize + photoSize);
-                        if (isAdded()) {
-                            titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(unusedPackageSize + appSize + musicSize + videoSize + photoSize, false)));
-                        }
-
-                    }
-                    break;
-                case 2:
-                    photoScanDone = true;
-                    if (photoSize > 0) {
-                        photoNumber.setText(AppUtil.formetFileSize(photoSize, false));
-                        photoNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        photoNumber.setVisibility(View.GONE);
-                    }
-                    if (unusedPackageDone && appScanDone && musicScanDone && videoScanDone && photoScanDone) {
-                        PrefsCleanUtil.getInstance().putLong("big_file_total_size", unusedPackageSize + appSize + musicSize + videoSize + photoSize);
-                        if (isAdded()) {
-                            titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(unusedPackageSize + appSize + musicSize + videoSize + photoSize, false)));
-                        }
-
-                    }
-                    break;
-                case 3:
-                    musicScanDone = true;
-                    if (musicSize > 0) {
-                        musicNumber.setText(AppUtil.formetFileSize(musicSize, false));
-                        musicNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        musicNumber.setVisibility(View.GONE);
-                    }
-                    if (unusedPackageDone && appScanDone && musicScanDone && videoScanDone && photoScanDone) {
-                        PrefsCleanUtil.getInstance().putLong("big_file_total_size", unusedPackageSize + appSize + musicSize + videoSize + photoSize);
-                        if (isAdded()) {
-                            titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(unusedPackageSize + appSize + musicSize + videoSize + photoSize, false)));
-                        }
-
-                    }
-                    break;
-                case 4:
-                    appScanDone = true;
-                    if (appSize > 0) {
-                        appNumber.setText(AppUtil.formetFileSize(appSize, false));
-                        appNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        appNumber.setVisibility(View.GONE);
-                    }
-                    if (unusedPackageDone && appScanDone && musicScanDone && videoScanDone && photoScanDone) {
-                        PrefsCleanUtil.getInstance().putLong("big_file_total_size", unusedPackageSize + appSize + musicSize + videoSize + photoSize);
-                        if (isAdded()) {
-                            titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(unusedPackageSize + appSize + musicSize + videoSize + photoSize, false)));
-                        }
-
-                    }
-                    break;
-                case 5:
-                    unusedPackageDone = true;
-                    if (unusedPackageSize > 0) {
-                        uninstallNumber.setText(AppUtil.formetFileSize(unusedPackageSize, false));
-                        uninstallNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        uninstallNumber.setVisibility(View.GONE);
-                    }
-                    if (unusedPackageDone && appScanDone && musicScanDone && videoScanDone && photoScanDone) {
-                        PrefsCleanUtil.getInstance().putLong("big_file_total_size", unusedPackageSize + appSize + musicSize + videoSize + photoSize);
-                        if (isAdded()) {
-                            titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(unusedPackageSize + appSize + musicSize + videoSize + photoSize, false)));
-                        }
-
-                    }
-                    break;
-                // Sent with a 500 ms delay by initData. It is skipped if the fragment has no
-                // activity by then, because the scan tasks need getActivity() for resolvers and
-                // package lookups.
-                case scanDoneWhat:
-                    if (getActivity() != null)
-                        startScanTasks();
-                    break;
+            // the CATEGORY_ codes passed to postScanResult. Any other code is ignored.
+            if (!isCategory(msg.what)) {
+                return;
+            }
+            // Marks the category's flag and shows its size, or hides the label when the size is
+            // zero.
+            categoryDone[msg.what] = true;
+            showCategorySize(msg.what);
+            // The total is written only when the last of the five flags arrives, whatever their
+            // order. For example, with four flags set and music still false, nothing is saved;
+            // when message 3 arrives with music at 300 MB and the others summing 700 MB, 1000 MB
+            // is stored and shown.
+            if (allCategoriesDone()) {
+                long total = totalCategorySize();
+                PrefsCleanUtil.getInstance().putLong("big_file_total_size", total);
+                if (isAdded()) {
+                    titleText.setText(String.format(getString(R.string.big_file_clean_title_text), AppUtil.formetFileSize(total, false)));
+                }
             }
 
         }
@@ -398,18 +340,10 @@
             scanGeneration++;
             handler.removeCallbacksAndMessages(null);
             // The earlier scans' results are dropped (scanGeneration moves on), and each new scan
-            // assigns its own total on the main thread, so these fields only go back to zero until
+            // assigns its own total on the main thread, so the sizes only go back to zero until
             // the new results arrive.
-            unusedPackageSize = 0;
-            appSize = 0;
-            musicSize = 0;
-            photoSize = 0;
-            videoSize = 0;
-            unusedPackageDone = false;
-            appScanDone = false;
-            musicScanDone = false;
-            photoScanDone = false;
-            videoScanDone = false;
+            Arrays.fill(categorySizes, 0L);
+            Arrays.fill(categoryDone, false);
             // initData then schedules a new start, and the scans it triggers carry the new
             // generation.
             initData();
@@ -445,14 +379,14 @@
                     // This message is sent even when the scan throws, so the all-five check in the
                     // handler can still complete. appSize then gets whatever had been summed
                     // before the failure.
-                    postScanResult(generation, 4, size);
+                    postScanResult(generation, CATEGORY_APP, size);
                     Logger.d(Logger.TAG, "zuoyuan", "run:应用卸载扫描完成 ");
                 }
             });
         } else {
             // When the app entry is hidden, no scan runs and message 4 arrives directly with the
-            // current appSize (zero after a reset). The all-five check still completes.
-            handler.sendEmptyMessage(4);
+            // current app size (zero after a reset). The all-five check still completes.
+            handler.sendEmptyMessage(CATEGORY_APP);
         }
         //查询无用安装包
         fileQuery = new QueryFileUtil(getActivity());
@@ -477,7 +411,7 @@
 
                 }
                 Logger.d(Logger.TAG, "zuoyuan", "run:无用安装包扫描完成 ");
-                postScanResult(generation, 5, size);
+                postScanResult(generation, CATEGORY_PACKAGE, size);
             }
         });
         //音乐
@@ -502,7 +436,7 @@
 
                 }
                 Logger.d(Logger.TAG, "zuoyuan", "run:音乐扫描完成 ");
-                postScanResult(generation, 3, size);
+                postScanResult(generation, CATEGORY_MUSIC, size);
             }
         });
         //视频
@@ -522,7 +456,7 @@
 
                 }
                 Logger.d(Logger.TAG, "zuoyuan", "run:视频扫描完成 ");
-                postScanResult(generation, 1, size);
+                postScanResult(generation, CATEGORY_VIDEO, size);
             }
         });
         //相册
@@ -549,7 +483,7 @@
 
                 }
                 Logger.d(Logger.TAG, "zuoyuan", "run:相册扫描完成 " + size);
-                postScanResult(generation, 2, size);
+                postScanResult(generation, CATEGORY_PHOTO, size);
             }
         });
     }
@@ -561,22 +495,64 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Results from a scan that a later re-scan has replaced are dropped.
-                if (generation != scanGeneration) {
+                // Results from a scan that a later re-scan has replaced are dropped, and so are
+                // codes that name no category.
+                if (generation != scanGeneration || !isCategory(what)) {
                     return;
                 }
-                // Codes map to fields as 1 video, 2 photo, 3 music, 4 app. Any other code, in
-                // practice 5, goes to the package size.
-                if (what == 1) videoSize = size;
-                else if (what == 2) photoSize = size;
-                else if (what == 3) musicSize = size;
-                else if (what == 4) appSize = size;
-                else unusedPackageSize = size;
-                // Sent after the field is set, so the matching handleMessage case reads the new
-                // size.
+                categorySizes[what] = size;
+                // Sent after the size is stored, so handleMessage reads the new size.
                 handler.sendEmptyMessage(what);
             }
         });
+    }
+
+    private boolean isCategory(int what) {
+        return what > 0 && what <= CATEGORY_COUNT;
+    }
+
+    private boolean allCategoriesDone() {
+        for (int what = 1; what <= CATEGORY_COUNT; what++) {
+            if (!categoryDone[what]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long totalCategorySize() {
+        long total = 0;
+        for (int what = 1; what <= CATEGORY_COUNT; what++) {
+            total = total + categorySizes[what];
+        }
+        return total;
+    }
+
+    private TextView getCategoryLabel(int what) {
+        switch (what) {
+            case CATEGORY_VIDEO:
+                return videoNumber;
+            case CATEGORY_PHOTO:
+                return photoNumber;
+            case CATEGORY_MUSIC:
+                return musicNumber;
+            case CATEGORY_APP:
+                return appNumber;
+            default:
+                // CATEGORY_PACKAGE, the only code left once isCategory has passed.
+                return uninstallNumber;
+        }
+    }
+
+    private void showCategorySize(int what) {
+        TextView label = getCategoryLabel(what);
+        long size = categorySizes[what];
+        if (size > 0) {
+            label.setText(AppUtil.formetFileSize(size, false));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
